A consumer can be built with any kind number, but only kinds 0 to 26 have an action. With any other number, construction succeeds. accept then casts its argument to HttpsURLConnection and returns, so a wrong number looks like success and the header, flag or start that was meant never happens.

Both constructors that take a kind number should refuse one that has no action, with an IllegalArgumentException that states the number, so the mistake surfaces where it is made. Kinds 0 to 26 must keep working as they do now, and the class comments should describe the new rule.

The class exists to turn a kind number into an action, so the one thing it should never do is accept a number and then do nothing about it. That is what happens today. The field comment says so openly: kinds 0 to 26 have actions, and any other value reaches the default branch, which only casts. The default branch assigns the argument to a local HttpsURLConnection variable and returns.

The cause sits in the constructors rather than in the switch. The constructor that takes a single int stores it as it comes, and so does the one that takes an Object, a long and an int. Neither compares the number with the set that accept understands. The kind field is final, so an instance that starts out with a bad number stays useless for its whole life, and nothing about it gives that away until someone wonders why an effect is missing.

Take kind 27 with an open HttpsURLConnection. Under the present lines, new DispatchConsumer(27) succeeds, accept casts the connection, the cast holds, and the method returns normally. No request property is set. Kind 26, one lower, sets the Authorization header on the same argument. A slip of one in the number therefore turns a working step into an empty one, and the caller gets the same normal return in both cases.

The failure is also uneven. If the same kind 27 instance receives an ArrayList, the cast in the default branch throws ClassCastException and mentions HttpsURLConnection, although the caller never wanted a connection. That message sends the reader after the wrong type when the number is what is wrong. A null argument passes the cast and vanishes without a sound. So one mistake has two different outcomes, and neither of them points at the kind.

I want the number checked at construction. The call that builds the consumer is the place where the literal is written, so a stack trace from there leads straight to the mistake. Callers such as DeviceKeyManager and KeySignatureManager build the consumer and store it in a field of a request, which means accept probably runs later and from other code. An exception thrown only from accept would show the code that ran the consumer and not the code that chose the number.

The simplest alternative is to leave the constructors alone and make the default branch throw. That ends the silence, but it reports late for the reason above, and an instance that is never run would keep its bad number hidden. I still want the default branch to throw, only as a second line: once the constructors check, reaching it means that the check and the switch disagree, which is a fault inside the class. IllegalStateException fits that case, while IllegalArgumentException fits the constructor, where the argument itself is wrong.

For the check itself I weigh a range test against a switch over the known kinds. A test for below 0 or above 26 is shorter, and it is correct today because the numbers are contiguous. But the kinds are labels and not quantities. If one in the middle is ever retired, a range test goes on admitting it, whereas a list of labels can simply lose that entry. The list also groups the numbers by the action they stand for, which helps someone who is picking one. The price is a second place to maintain, so its comment has to say that it follows accept.

That price is bearable because drift shows itself in both directions. If someone adds a branch to accept and forgets the check, the first attempt to construct the new kind throws. If someone drops a branch and forgets the check, the default branch throws when the consumer runs. Neither slip brings back the quiet return.

The check is a private static method that hands the kind back when it is known. Each constructor can then keep a single assignment to the final field, and being static, the method does not touch an instance whose field is not yet set. Both int-taking constructors go through it. The three-argument one ignores its first two arguments and takes the kind from the last, so it has exactly the same gap, and covering only the shorter constructor would leave half the problem in place.

The two remaining constructors need no check. One always stores 0 and the other always stores 6, and both numbers are in the known set. I only extend their comment to say that they take no number, so that a later reader does not take the missing check for an oversight.

Under the new lines, new DispatchConsumer(27) throws IllegalArgumentException with the text "Unknown kind: 27", and new DispatchConsumer(-1) does the same with -1 in the text. No instance comes into being, so the question of what accept does with a connection, a list or null no longer arises. With 26, the method returns 26, the field holds 26, and accept goes to the same branch as before, whose lines I leave alone.

Compatibility is the point that deserves care. The callers I know of pass 3, 20, 21, 23, 24, 25 and 26, and all of these are in the list. A caller that deliberately passes some other number to get a consumer that does nothing would now fail at construction. That is probably not something anyone relies on, but a search for constructions with a number above 26, or with one held in a variable, still has to be made before this goes in.

The comments need to follow. The class header should mention the refusal next to what it already says about ClassCastException, and that sentence about mismatched arguments stays true for the known kinds. The field comment currently promises that other values reach a branch that only casts, which becomes false, so it should say instead that the field always holds one of 0 to 26. The public constructors that can now throw should name the exception.

A test should pin down the edges: -1 and 27 are refused by both int-taking constructors with IllegalArgumentException, and the message carries the number. It should also build every kind from 0 to 26 through both constructors and read the kind field back, which guards against a label left out of the list. Running accept once per kind with a suitable argument would confirm that no listed kind ends in the default branch. That part needs stubs for the argument types, so I would treat it as worthwhile but separate from the constructor cases, which need nothing beyond the class.

@@ -3,8 +3,9 @@
  * construction. The actions are running an ActionTask, clearing a Map or List, starting a Thread,
  * passing a literal to a FlagHolder's setFlags, or setting a request header on an
  * HttpsURLConnection. accept casts its argument to the type that the kind expects, so a mismatched
- * argument fails with ClassCastException. The kind never changes, so one instance always performs
- * the same action.
+ * argument fails with ClassCastException. A kind number that has no action is refused at
+ * construction with IllegalArgumentException, so every instance has an action to perform. The kind
+ * never changes, so one instance always performs the same action.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class DispatchConsumer implements Consumer {
     /**
-     * Selects the branch in accept. Kinds 0 to 26 have actions; any other value reaches the
-     * default branch, which only casts.
+     * Selects the branch in accept. Always one of the kinds 0 to 26, because the constructors
+     * refuse any other value.
      */
     public final int kind;
 
@@ -160,19 +161,25 @@
             case 26:
                 ((HttpsURLConnection) obj).setRequestProperty("Authorization", "Bearer ".concat(TokenProvider.instance.getAccessToken()));
                 return;
-            default: {
-                HttpsURLConnection connection = (HttpsURLConnection) obj;
-                return;
-            }
+            // The constructors refuse unknown kinds, so this is reached only if requireKnownKind
+            // lists a kind that has no branch above.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 
+    /**
+     * Takes the kind as given.
+     *
+     * @throws IllegalArgumentException if accept has no action for the kind
+     */
     public DispatchConsumer(int i) {
-        this.kind = i;
-    }
-
-    /**
-     * Always selects kind 0, and the next constructor always selects kind 6.
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Always selects kind 0, and the next constructor always selects kind 6. Neither takes a kind
+     * number, so neither has one to check.
      */
     public DispatchConsumer(AeadKeySerializer aeadKeySerializer) {
         this.kind = 0;
@@ -184,8 +191,56 @@
 
     /**
      * Takes the kind from the last argument.
+     *
+     * @throws IllegalArgumentException if accept has no action for the kind
      */
     public DispatchConsumer(Object obj, long j, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind if accept has an action for it, and throws IllegalArgumentException
+     * otherwise. The labels follow the branches of accept, so a kind that is added or dropped there
+     * must be added or dropped here as well.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            // Run an ActionTask.
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+            // Clear a Map or a List.
+            case 1:
+            case 2:
+            // Start a Thread.
+            case 3:
+            case 22:
+            // Pass a literal to setFlags.
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            // Set the Authorization header.
+            case 20:
+            case 21:
+            case 25:
+            case 26:
+            // Set the Content-Encoding header.
+            case 23:
+            case 24:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 }
